The divider between the two driver member cards always appears when both cards are present, and a host page has no way to turn it off. Some pages supply their own spacing between cards, so embedding screens need an option to suppress the divider. The default stays as today.

Today refreshDriverMemember2View decides the divider's visibility purely from the data. If both driverBenefit and driverMb are non-null, the divider is set VISIBLE. Otherwise it is set GONE. Nothing outside the method can influence this. A screen that embeds the view and already separates the cards in its own way therefore gets an extra line whenever both cards are shown.

I want a public switch that the host sets once, stored in a field that defaults to true. The divider condition gains that field as an extra requirement. Default callers then behave exactly as now: new DriverMember2View(activity) followed by refreshDriverMemember2View(benefit, benefit) still shows the divider, and (benefit, null) still hides it. The alternative would be to let callers reach the divider view directly and hide it themselves. That would break on the next refresh, which sets the visibility again. Keeping the decision inside the refresh method is what makes the switch stick.

Turning the switch off should take effect immediately, so the setter also hides the divider when disabling. Turning it back on cannot know on its own whether both cards are currently populated. The view keeps no field holding the data objects, only the click listeners that capture them, and after a (null, null) refresh the containers keep their earlier visibility. So re-enabling only takes effect on the next refresh, and the setter's comment says so. The header comment's rule that the divider appears only when both cards are shown stays true, because the flag can only suppress the divider. The inline example about benefit-present, mb-null is also unaffected.

A test should construct the view, call the setter with false, then refresh with the same object for both arguments, and expect the divider GONE. Under the present code that input gives VISIBLE. Without calling the setter, the same refresh must still give VISIBLE. A third case disables, re-enables, refreshes with both, and expects VISIBLE again.

@@ -40,6 +40,7 @@
 
     private Context mContext;
     private String mPageName = "user_center";
+    private boolean mDividerEnabled = true;
 
     public DriverMember2View(Context context) {
         // The one- and two-argument constructors pass a wrapped context down the chain, so any
@@ -75,6 +76,18 @@
         mbSubtitle = findViewById(R.id.tv_mb_subtitle);
     }
 
+    /**
+     * Controls whether the divider between the two cards may be shown. Disabling hides it at once;
+     * enabling again takes effect on the next refresh, which decides from the data whether both
+     * cards are present.
+     */
+    public void setDividerEnabled(boolean enabled) {
+        mDividerEnabled = enabled;
+        if (!enabled) {
+            divider.setVisibility(GONE);
+        }
+    }
+
     public void refreshDriverMemember2View(BaseUserProfile.MememberViewData driverBenefit, BaseUserProfile.MememberViewData driverMb) {
 
         // Returning here leaves the child views as the previous refresh set them, since they are
@@ -88,7 +101,8 @@
 
         // Example: benefit present and mb null leaves the divider and the mb container gone, with
         // only the benefit card visible.
-        if (driverBenefit != null && driverMb != null) {
+        // A host that disabled the divider keeps it hidden even when both cards are shown.
+        if (mDividerEnabled && driverBenefit != null && driverMb != null) {
             divider.setVisibility(VISIBLE);
         } else {
             divider.setVisibility(GONE);
